When `initialize` fails partway, for example because a registrar or an eager component throws, the process is left with a holder that was never fully set up. An app that catches the failure cannot recover: calling `initialize` again only reports "MlKitContext is already initialized", and lookups go to the broken holder. A failed `initialize` should leave things as if it had never been called, so that it can be tried again, and the original exception should still reach the caller. A holder kept from the failed attempt must not resolve components. Successful initialization must behave as it does today.

The trouble comes from the order of work in `initialize`. It checks that `instance` is null, stores a new `ComponentContextHolder` there straight away, and only then resolves the application context, discovers registrars, builds the runtime and starts the eager components. Any of those steps can throw, and nothing takes the stored holder back. The static field therefore claims that initialization took place when it did not finish.

Take a first call where `ComponentDiscovery.forContext` or the builder throws an IllegalStateException. Under the present lines `instance` is set and its `componentRuntime` is still null. A second `initialize` with the same context fails on the `instance == null` check with "MlKitContext is already initialized", which hides the real cause. A `get` on that holder passes the `instance == this` check and then stops at `Checks.checkNotNull(componentRuntime)`. With the new lines the first call still throws the same IllegalStateException, but `instance` is null again afterwards, so the second call goes through the whole setup.

The second example is a failure in `initializeEagerComponents(true)`. Here the runtime has already been assigned, so today `get` passes both checks and serves lookups from a runtime whose eager components only partly started. That is arguably worse, because nothing points back to the failed start. Once the field is cleared, a `get` on that holder fails its state check with "MlKitContext has been deleted". The wording is a little off for a holder that never came up, but the refusal is right, and I prefer to keep the text rather than alter a message for this.

The tempting alternative is to fill a local holder and store it in `instance` only once everything has succeeded. I don't want that, because the holder is registered as a component of its own runtime, and `get` insists that it is the one in `instance`. An eager component that receives the holder and calls `get` while starting works today and would be refused if the field were set at the end. Setting it between building and starting would cover that case, but a registrar that asks for the holder during the build would then see a difference. Storing it first and withdrawing it on failure leaves the successful path exactly as it is.

For the withdrawal I catch `RuntimeException | Error`, clear the field and rethrow the same object. `initialize` declares no checked exceptions, so those two types cover what the calls can normally throw, including a linkage error from a registrar class. The caller gets the original exception unwrapped. The clearing happens inside the same synchronized block as the assignment, so a thread waiting on the lock never finds the abandoned holder there.

Withdrawal makes one existing detail matter more. `get` compares `instance` with `this` without taking the lock, even though the header says all access goes through it. Until now `initialize` only ever moved the field from null to a holder; now it can go back to null, and a component that kept the holder on another thread has to see that. Making the field volatile gives that visibility. Taking the lock in `get` would also do it, but then a background thread calling `get` would wait for the whole of `initialize`, and an eager component waiting for that thread would hang.

The header comment has to follow: writes happen under the lock, `get` reads without it, and a failed `initialize` may be repeated. The comment in `get` should also mention the holder left from a failed attempt. Callers such as the barcode scanner factory go through `getInstance()` and then `get`, and need no change.

A test should make an eager component throw on the first start, then check that the same exception comes out, that a second `initialize` succeeds and returns a different holder, and that `get` on the first holder is refused. It should also pin that an eager component can use the holder while starting, and that a second `initialize` after a successful one is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for an ML Kit component runtime. initialize creates the single instance,
  * builds a runtime from the discovered registrars, and registers the application context and the
- * holder itself as components; getInstance and get then serve lookups. All access to the static
- * instance goes through one lock, and initialize must run before getInstance.
+ * holder itself as components; getInstance and get then serve lookups. The static instance is
+ * written only under one lock, while get checks it without taking that lock. initialize must run
+ * before getInstance; if it fails, the holder is withdrawn and initialize may be called again.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
   private static final Object lock = new Object();
 
-  private static ComponentContextHolder instance;
+  // Volatile because get reads it without the lock and has to notice when a failed initialize
+  // withdraws the holder.
+  private static volatile ComponentContextHolder instance;
 
   private ComponentRuntimeBuilder componentRuntime;
 
@@ -31,17 +34,24 @@
     synchronized (lock) {
       Checks.checkState(instance == null, "MlKitContext is already initialized");
       instance = new ComponentContextHolder();
-      Context applicationContext = resolveApplicationContext(context);
-      // Registrars are discovered lazily, so each one is created only when the runtime asks for
-      // it.
-      List<Provider2<Component2>> components = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy();
-      instance.componentRuntime = ComponentRuntimeBuilder.builder(com.google.android.gms.tasks.f.a)
-          .addLazyComponentRegistrars(components)
-          .addComponent(ComponentSpec.of(applicationContext, Context.class))
-          .addComponent(ComponentSpec.of(instance, ComponentContextHolder.class))
-          .build();
-      // Eager components are started right after the runtime is built.
-      instance.componentRuntime.initializeEagerComponents(true);
+      // The holder is already stored at this point, so components may use it while they start.
+      try {
+        Context applicationContext = resolveApplicationContext(context);
+        // Registrars are discovered lazily, so each one is created only when the runtime asks for
+        // it.
+        List<Provider2<Component2>> components = ComponentDiscovery.forContext(applicationContext, MlKitComponentDiscoveryService.class).discoverLazy();
+        instance.componentRuntime = ComponentRuntimeBuilder.builder(com.google.android.gms.tasks.f.a)
+            .addLazyComponentRegistrars(components)
+            .addComponent(ComponentSpec.of(applicationContext, Context.class))
+            .addComponent(ComponentSpec.of(instance, ComponentContextHolder.class))
+            .build();
+        // Eager components are started right after the runtime is built.
+        instance.componentRuntime.initializeEagerComponents(true);
+      } catch (RuntimeException | Error e) {
+        // Withdraws the unfinished holder, so that initialize can be called again.
+        instance = null;
+        throw e;
+      }
       return instance;
     }
   }
@@ -55,7 +65,8 @@
   private ComponentContextHolder() {}
 
   public <T> T get(Class<T> clazz) {
-    // Only the holder currently stored in instance may resolve components.
+    // Only the holder currently stored in instance may resolve components. A holder kept from a
+    // failed initialize is refused here too.
     Checks.checkState(instance == this, "MlKitContext has been deleted");
     Checks.checkNotNull(componentRuntime);
     return componentRuntime.get(clazz);
